The edit screen needs the stored config, account, reservations and grants together, but the facade offers them only as separate streams. The config, account and grants streams stay silent when nothing is stored, so a caller who combines them waits forever as soon as one is absent, and cannot tell "nothing stored" from "still loading". Please let callers observe these four local values as one combined result for a chosen grant status. It should report absent values explicitly, update when any value changes, and not repeat equal results. The existing streams must behave as they do today.

The facade hands out each piece of local data as its own Observable. For the config, the local account and the grants, it filters out empty Optionals before unwrapping the value. That suits a subscriber who only wants a plain entity, but it discards one fact: the source has answered, and its answer is that nothing is stored. From outside, an absent config and a config that has not arrived yet look exactly the same.

This becomes a real problem when a caller needs several of these values at once. The natural operator is combineLatest, which emits nothing until every source has emitted at least once. If getGrantsObservable drops its only answer because the Optional is empty, the combined stream never produces its first item, even though the config and the account are present. The caller cannot repair this with the public streams, because the filter runs inside the facade.

Take a user with a stored config C, a stored account A, an empty reservation list and no stored grants for the requested GrantStatus. Today getGrantsObservable receives an empty Optional, the filter rejects it, and the subscriber gets no item. A caller who combines that stream with the config and account streams also gets no item. With the new stream, the same input gives one EditVrpLocalData whose config is C, whose account is A, whose reservations are an empty list and whose grants are null.

The combination therefore has to happen where the unfiltered Optionals are still available, which is inside this class. I add getLocalDataObservable, which takes the grant status and calls combineLatest on the four sources before any filtering. The alternative is to stop filtering in the existing streams and return Optionals there, but that changes the type and the behaviour that current subscribers rely on. Another option is to give the filtered streams a default item, but a default emitted up front would again mix up "not loaded" and "absent".

I limit the snapshot to local data. The remote account stream and the user documents are probably backed by network requests, and combineLatest waits for its slowest source and fails as soon as any source fails. Including them would mean that an offline user sees neither the config nor the account, although both are stored. Abonements stay out too: their stream is cut by take(1), and their reload and dispose calls act on one shared use case, so a snapshot that follows changes does not fit them.

For the result I use a small data class, EditVrpLocalData, with four nullable properties. Null means that the source answered with an empty Optional. For the two lists I keep null distinct from an empty list instead of folding both into emptyList(). The header comment says that the reservation stream passes its Optional through unchanged, so that distinction already reaches callers of that stream, and the snapshot should not lose it. A screen that does not care can call orEmpty() itself.

The unwrapping needs one rule in one place, so I write a private extension, valueOrNull, that reads value only when isPresent is true. The comment on the config stream stresses that unwrapping never touches an absent value, and I do not want to assume what value does on an empty Optional. Checking isPresent first keeps to that precaution without any knowledge of the class's internals.

The grants source is the only one of the four that needs parameters: a new GrantParams with its status set, wrapped in EitherParams.params. I do not want that construction written twice, so I move it into a private function, getGrantsLocalSource, which returns the Optional stream. getGrantsObservable then applies the same filter and the same map to it, so for a given status it still emits the unwrapped list and still stays silent on an absent result. The config and account sources take only EmptyParams, so the new function calls those use cases directly, and the bodies of the two existing functions stay as they are.

Repeated results need some care. combineLatest emits whenever any one source emits, even if the new value equals the previous one. I put distinctUntilChanged on the combined stream, so that equality of the whole snapshot decides. If the grants in the example later arrive as a list holding one grant G, the subscriber gets a second snapshot with grants equal to that list. If the same list is then emitted again, nothing follows. This relies on the entities having value equality, which is probably so but is worth checking; without it the cost is only a redundant emission.

Some behaviour follows from combineLatest, and I accept it. There is no snapshot until all four sources have answered once, so a subscriber never sees a half-filled object in which null might mean "not yet". An error in any source ends the combined stream with that error, and I do not swallow it. When two sources change together, the subscriber can briefly see one new value beside one old value, which is harmless for a screen that renders the latest state.

The surrounding contract stays compatible. The generated factory constructs the facade with its seven use cases, and all the sources I need are already among them, so the constructor does not change. The comments do need attention: the header should describe the combined stream, and the config and local account functions should say where a caller can learn about an absent value. The remark about building a new GrantParams per call belongs with the private function, since that is where the construction now happens.

A test should feed the four use cases from subjects. It should pin down that nothing is emitted while one source is still silent, that an empty Optional from each source in turn becomes null in the matching property, and that an empty list stays an empty list. It should also check that a change in one source produces exactly one new snapshot and that an equal value produces none. Finally, getGrantsObservable deserves a case showing that it passes the requested status and still emits nothing for an empty Optional, because its parameter construction moves.

@@ -1,13 +1,16 @@
 /*
  * Exposes several use cases as RxJava Observables from one injectable class. Most streams drop
  * empty Optionals and unwrap the value, so subscribers get plain entities. The user document and
- * reservation streams pass the Optional through unchanged. All abonement operations go through the
+ * reservation streams pass the Optional through unchanged. The combined local stream emits one
+ * snapshot of the stored config, account, reservations and grants, with null for each absent value.
+ * All abonement operations go through the
  * single getAbonementsUseCase instance: callers observe through getAbonementRemoteObservable, pass
  * new parameters through reloadAbonements, and call disposeAbonementUseCase when finished.
  */
 package ru.galnelio.featurevehicles.editvrp.internal.domain
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
@@ -32,6 +35,17 @@
 import ru.galnelio.domain.usecase.grant.GetAllGrantsLocalUseCase
 import ru.galnelio.domain.usecase.reservation.GetReservationsLocalUseCase
 
+/**
+ * Snapshot of the locally stored data. A null property means that its source answered with an
+ * empty Optional; an empty list means that the source holds a list without items.
+ */
+data class EditVrpLocalData(
+    val config: Config?,
+    val account: Account?,
+    val reservations: List<Reservation>?,
+    val grants: List<Grant>?,
+)
+
 class EditVrpFacade @Inject constructor(
     private val getConfigLocalUseCase: GetConfigLocalUseCase,
     private val getAccountMeUseCase: GetAccountMeUseCase,
@@ -43,7 +57,7 @@
 ) {
     /**
      * Empty Optionals are filtered out before map, so unwrapping never touches an absent value and
-     * an absent config emits nothing.
+     * an absent config emits nothing. getLocalDataObservable reports that absence as null.
      */
     fun getConfigLocalObservable(): Observable<Config> {
         return getConfigLocalUseCase
@@ -61,6 +75,10 @@
             .map { it.value }
     }
 
+    /**
+     * An absent account emits nothing, so a subscriber cannot tell it from one that is still
+     * loading. getLocalDataObservable reports that absence as null.
+     */
     fun getAccountLocalObservable(): Observable<Account> {
         return getAccountLocalUseCase
             .buildUseCaseObservable(EmptyParams)
@@ -82,21 +100,37 @@
     }
 
     /**
-     * Each call builds a new GrantParams with only status set, so grants are filtered by that one
-     * status; an absent result emits nothing.
+     * Grants are filtered by the one given status; an absent result emits nothing.
      */
     fun getGrantsObservable(
         grantStatus: GrantStatus,
-    ): Observable<List<Grant>> = getAllGrantsLocalUseCase
-        .buildUseCaseObservable(
-            EitherParams.params(
-                GrantParams().apply {
-                    status = grantStatus
-                }
-            )
-        )
+    ): Observable<List<Grant>> = getGrantsLocalSource(grantStatus)
         .filter { it.isPresent }
         .map { it.value }
+
+    /**
+     * Combines the local sources before their empty Optionals are dropped, so an absent value
+     * cannot hold back the others. The first snapshot comes once all four sources have answered;
+     * after that each change emits a new one, and equal snapshots in a row are emitted once.
+     */
+    fun getLocalDataObservable(
+        grantStatus: GrantStatus,
+    ): Observable<EditVrpLocalData> = Observable
+        .combineLatest(
+            getConfigLocalUseCase.buildUseCaseObservable(EmptyParams),
+            getAccountLocalUseCase.buildUseCaseObservable(EmptyParams),
+            getReservationLocalObservable(),
+            getGrantsLocalSource(grantStatus),
+            Function4 { config, account, reservations, grants ->
+                EditVrpLocalData(
+                    config = config.valueOrNull(),
+                    account = account.valueOrNull(),
+                    reservations = reservations.valueOrNull(),
+                    grants = grants.valueOrNull(),
+                )
+            }
+        )
+        .distinctUntilChanged()
 
     /**
      * take(1) completes after the first paginator state, so later states produced after
@@ -116,4 +150,23 @@
     fun disposeAbonementUseCase() {
         getAbonementsUseCase.dispose()
     }
+
+    /**
+     * Each call builds a new GrantParams with only status set. The Optional is kept, so the caller
+     * decides what an absent result means.
+     */
+    private fun getGrantsLocalSource(
+        grantStatus: GrantStatus,
+    ): Observable<Optional<List<Grant>>> = getAllGrantsLocalUseCase
+        .buildUseCaseObservable(
+            EitherParams.params(
+                GrantParams().apply {
+                    status = grantStatus
+                }
+            )
+        )
+
+    private fun <T : Any> Optional<T>.valueOrNull(): T? {
+        return if (isPresent) value else null
+    }
 }
